The contact screen lists the company's phone, fax, address, email and web details, but there is no way to take a value off the screen. Long pressing a row does nothing, so a user who wants the fax number or zip code in another app must retype it, and the fax and zip rows are not links either. Long pressing a contact row should copy that row's value to the clipboard and briefly confirm which field was copied. Rows with an empty value should not copy anything. Tapping links should keep working as it does today.

Today `onCreate` reads two paired string arrays, `contact_us_field_name` and `contact_us_field_value`. For each index it inflates `contact_us_layout_row` and writes the name into `contact_us_field_name` and the value into `contact_us_field_value`. It then inserts the row into `contact_us_baselayout` at position `i + 1`. Every row except "Zip" and "Fax" gets `Linkify.ALL` and `setLinksClickable(true)`, so tapping opens the dialer, mail client or browser. Nothing in the loop registers a long-click listener, on the row or on either text view. The only thing a user can do with a value is tap a link, where one exists.

That gap matters most for the two rows that are deliberately not linkified. A fax number has no app to hand off to, and a zip code is mostly typed into other forms, so these are exactly the values a user wants to paste elsewhere. Linkified values have the same problem: someone who wants the email address in a calendar invite instead of a new mail has nothing but retyping.

The feature belongs in this loop, where each row is built and where the name and value for index `i` are both in hand. I capture them as `final` locals, `fieldName` and `fieldValue`, so an anonymous `View.OnLongClickListener` can use them without touching the loop counter. I attach one listener to both the inflated row `view` and `value_textview`. The value view needs it because a linkified `TextView` handles its own touch events, so a long press on the text would probably never reach the row. The row needs it because people press on the label or the padding just as often. `setOnLongClickListener` also makes both views long-clickable, so no extra flag is needed.

The copying goes in a private method, `copyFieldValue(String, String)`, next to `setNavigationBarText`. It gets the clipboard service and sets a plain-text `ClipData` whose label is the field name. It then shows a short `Toast` built from the field name plus a fixed suffix held in a `COPIED_MESSAGE_SUFFIX` constant. The method returns whether it consumed the press. The listener returns that result, so a press that copies nothing is not swallowed.

I am using `android.content.ClipboardManager` with `ClipData` instead of the older `android.text.ClipboardManager.setText`. The newer one is the supported API and lets me label the clip. The project runs on Robolectric and uses `View.inflate`, so its minimum SDK is probably well above the level that introduced these classes. That still has to be checked against the manifest before release. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform, so no library is added.

The Toast text could come from a string resource, as the map alert uses `getString(R.string.alert_msg_for_google_map_feature_not_available)`. But I would rather keep this within this class than introduce a resource key. The field labels themselves are already compared as literal English strings ("Zip", "Fax") in this loop, so building the message from the label plus an English suffix matches how the screen is written. If the app is ever localized, the suffix can move into resources along with those labels.

A few edge cases need care. An empty or whitespace-only value would put nothing useful on the clipboard and show a confusing confirmation. So `copyFieldValue` returns `false` when `fieldValue.trim().length() == 0`, and the long press then does nothing visible. `getSystemService` can in principle return null, so the method returns `false` in that case too, instead of throwing inside a touch handler. The value copied is exactly `fieldValueArray[i]` as shown, not trimmed, so what the user sees is what they paste.

The existing behaviour stays. The Zip/Fax check still decides linkification, `setText` still receives the same value, the last row still gets `bottom_rounded_corner_contact_us`, and rows are still added at `i + 1`. The pairing requirement in the comment is unchanged, because the listener reads `fieldValueArray[i]` at the same index that `setText` already does. I also extend the block comment at the top of `onCreate` so it no longer describes the rows as merely showing two text views.

Take a row whose label is "Fax" with some number as its value. Today it is plain text: a tap does nothing and a long press does nothing. With the listener, a long press anywhere on the row puts the number on the clipboard and shows "Fax copied to clipboard". Now take a linkified row such as the phone row. A tap still opens the dialer through the link. A long press copies the number and shows the toast with that row's label. A row whose value string is empty gets a listener too, but the listener returns `false` and nothing is copied.

One interaction needs a check on a device. On some platform versions, releasing a long press over a link may still let `LinkMovementMethod` fire the link. If that happens, the user would see both the toast and the target app. It does not break copying, but it should be tried on a real device before deciding whether linkified rows need different handling.

For tests, the existing Robolectric setup builds `ContactUs` with a "title" extra, and that keeps working unchanged. A new case should long-click the value view of the row labelled "Fax". It should then assert that the primary clip's text equals that row's entry in `contact_us_field_value`, and that the latest toast reads "Fax copied to clipboard". A second case should long-click the row view itself, not the text view, and get the same clip. If the resource arrays ever hold an empty value, a third case should assert that `performLongClick` returns false and the clipboard stays empty.

@@ -1,6 +1,9 @@
 package com.ralsavik.growmark.fsadjuvants.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.ralsavik.control.navbar.NavigationBarControl;
@@ -19,6 +23,9 @@
 
 public class ContactUs extends Activity {
 
+	// Appended to the field name in the confirmation shown after a value is copied
+	private static final String COPIED_MESSAGE_SUFFIX = " copied to clipboard";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +36,7 @@
 		 * Adding rows to baselayout As we have to simply show a list of two
 		 * text views of field name and field value.Also some of the valuse are
 		 * link and some are not so we can perofrm this task in this manner.
+		 * Each row can also be long pressed to copy its value to the clipboard.
 		 */
 		final String[] fieldTextArray = getResources().getStringArray(
 				R.array.contact_us_field_name);
@@ -63,6 +71,22 @@
 				value_textview.setLinksClickable(true);
 			}
 			value_textview.setText(fieldValueArray[i]);
+
+			/*
+			 * Long pressing either the row or its value copies the value to the
+			 * clipboard, so addresses, phone and fax numbers can be pasted into
+			 * other applications without retyping them.
+			 */
+			final String fieldName = fieldTextArray[i];
+			final String fieldValue = fieldValueArray[i];
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyFieldValue(fieldName, fieldValue);
+				}
+			};
+			view.setOnLongClickListener(copyListener);
+			value_textview.setOnLongClickListener(copyListener);
 			// Index i + 1 keeps rows in array order after the first child. The layout must already
 			// hold at least one child, or addView throws for index 1.
 			baseLayout.addView(view, i + 1);
@@ -74,6 +98,24 @@
 	private void setNavigationBarText() {
 		NavigationBarControl navbar = (NavigationBarControl) findViewById(R.id.contact_us_navbar);
 		navbar.setHeaderText(getIntent().getStringExtra("title").toUpperCase(Locale.US));
+	}
+
+	/*
+	 * Copies a contact field value to the system clipboard and tells the user
+	 * which field was copied. Empty values are not copied, and false is
+	 * returned so the long press is not consumed.
+	 */
+	private boolean copyFieldValue(String fieldName, String fieldValue) {
+		if (fieldValue == null || fieldValue.trim().length() == 0)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, fieldValue));
+		Toast.makeText(this, fieldName + COPIED_MESSAGE_SUFFIX, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void onMapItClick(View view) {
